The location line on the profile page is inconsistent. Before the detail request returns, it shows country, province and city from the cached values. After it returns, the country disappears, the parts are spaced differently, and nothing updates unless both country and province are present. An empty middle part in the cached line also leaves a wide gap. The location should always read the same way: every available part (country, province, city), evenly separated, with missing parts simply left out. If the detail has no location at all, the cached line should stay as it is.

The page fills the location text in two places, and they disagree. In `onDelayedInit` the cached `country`, `province` and `city` are joined with two spaces each and the whole string is trimmed. In `onRequestSuccess` the server detail is handled differently. It is used only when `getCountry()` and `getProvince()` are both non-null. Even then the country is not shown, and the city follows after three spaces. So the line visibly changes shape when the detail arrives.

The trim approach in `onDelayedInit` also has a gap. Trimming removes leading and trailing spaces but not spaces in the middle. With country "CN", province "" and city "X", it builds "CN    X" with four spaces, and trim leaves that as is. Only an empty first or last part comes out clean. The existing comment's example (country "", province "P", city "C" giving "P  C") is correct, but it only covers the easy case.

The server path also hides data it has. If the detail carries a province and city but no country, the present condition skips the update, and the user keeps whatever cached text was there. A city on its own is never shown either.

I want one small private helper that both paths call. It takes the parts in order, skips any part that is null or blank, and joins the rest with two spaces. Two spaces is the separator the cached path already uses, so the line the user sees first does not change in the common case. I am making the helper take `Object...` and turn each non-null part into a trimmed string. That way it accepts the prefs strings and the detail getters as they are, without assuming their exact return type. The old code prefixes `"" +` to the province, which hints the getters may not be plain strings.

I also skip a part whose text is literally "null". The tags handling in `onRequestSuccess` already guards against the server sending the string "null", so location fields probably can carry it too. Printing it on the profile would be worse than leaving it out.

An alternative is to patch each path in place: add the country to the server string and normalise the spacing in both. That keeps two copies of the formatting rule, which is exactly how they drifted apart. A shared helper makes them agree by construction. I am not touching `updateMineCity`. It is also the bus handler for "update_mine_addr", so the edit page can still push whatever string it builds, and the server path keeps going through it.

On edge cases, the server path must not wipe the line when the detail has no location. The old code left the text alone in that case, so I call `updateMineCity` only when the formatted string is non-empty. For the cached path, an empty result just sets an empty text, which is what trim of three empty parts gave before. Nothing else in the file depends on the exact location text, and no stored format changes, because prefs are only read here.

Some examples. Cached country "CN", province "", city "X" gives "CN    X" now and "CN  X" afterwards. Cached country "", province "P", city "C" gives "P  C" both before and after. A detail with country "CN", province "P", city "C" currently shows "P   C" and will show "CN  P  C". A detail with country null, province "P", city "C" currently leaves the cached line untouched and will show "P  C". A detail with all three null leaves the cached line as it is in both versions.

A test should pin down the helper's joining. Blank, null and "null" parts are dropped anywhere in the sequence, and there is never a leading, trailing or doubled separator. It should also check that `onRequestSuccess` with no location parts leaves the current text alone. The comments in both places describe the old spacing and conditions, so I am rewriting them to match.

@@ -182,13 +182,11 @@
 
         txtMineContentMood.setText(EHAApplication.prefs.getString("introduction", ""));
         updateAvatar(EHAApplication.prefs.getString("avatar", ""));
-        // Parts are joined with two spaces, and trim removes the gaps left by an empty country or
-        // city. Example: country "", province "P", city "C" gives "  P  C", which trim turns into
-        // "P  C".
-        String loc = (EHAApplication.prefs.getString("country", "")
-                + "  " + EHAApplication.prefs.getString("province", "")
-                + "  " + EHAApplication.prefs.getString("city", ""));
-        txtMineContentCity.setText(loc.trim());
+        // Empty parts are skipped, so an empty province no longer leaves a wide gap between
+        // country and city. Example: country "CN", province "", city "X" gives "CN  X".
+        txtMineContentCity.setText(formatLocation(EHAApplication.prefs.getString("country", ""),
+                EHAApplication.prefs.getString("province", ""),
+                EHAApplication.prefs.getString("city", "")));
         txtMineContentAccount.setText(EHAApplication.prefs.getString("account", ""));
         txtMineName.setText(EHAApplication.prefs.getString("name", ""));
 
@@ -336,6 +334,33 @@
     }
 
     /**
+     * 拼接地理位置
+     * <p>
+     * Joins the given parts in order with two spaces, skipping parts that are null, blank or the
+     * text "null". Example: "CN", "", "X" gives "CN  X"; all parts empty gives "".
+     *
+     * @param parts 国家、省份、城市
+     * @return 拼接后的地理位置
+     */
+    private String formatLocation(Object... parts) {
+        StringBuilder loc = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String val = String.valueOf(part).trim();
+            if (val.length() == 0 || val.equals("null")) {
+                continue;
+            }
+            if (loc.length() > 0) {
+                loc.append("  ");
+            }
+            loc.append(val);
+        }
+        return loc.toString();
+    }
+
+    /**
      * 修改自我简介信息
      *
      * @param intro 自我简介信息
@@ -379,11 +404,11 @@
         if (resultDo.getIntroduction() != null)
             updateMineMood(resultDo.getIntroduction());
         //location
-        if (resultDo.getCountry() != null && resultDo.getProvince() != null) {
-            // Shown only when both country and province are present. Country itself is not
-            // displayed, and city follows after three spaces.
-            updateMineCity("" + resultDo.getProvince()
-                    + ((resultDo.getCity() == null) ? "" : ("   " + resultDo.getCity())));
+        // Country, province and city are shown in the same form as the cached line. When the
+        // detail has no location at all, the cached line stays as it is.
+        String loc = formatLocation(resultDo.getCountry(), resultDo.getProvince(), resultDo.getCity());
+        if (loc.length() > 0) {
+            updateMineCity(loc);
         }
 
         //nickname
